Deleting an order from the purchase record list only removes it from the list held in memory. Nothing outside the adapter learns that the user deleted anything, so the page cannot ask the server to delete the order, save the change or update other counts. When the page is reloaded, the order comes back. The page that owns the list should be able to hear about each deletion, including which order was removed and where it sat. Screens that don't care should keep working exactly as they do now.

Today the delete text on each row has an anonymous click listener. It removes the order at the captured position from the list passed into the constructor, calls notifyDataSetChanged so the rows rebind, and then calls turnToNormal on the CrosswiseListView so the slid-open row closes. The header comment states the limit plainly: no server call is made, so the removal lasts only as long as that list. Nothing in the click path reaches outside the adapter, so the owner of the list has no hook at all.

The owner could, in principle, detect a removal by watching its own list, because the adapter mutates the caller's list directly. But a plain java.util.List has no change notification, and polling its size after every click is not workable. The owner also cannot tell which order went away or where it was. So the adapter, the only code that knows when and what was deleted, has to tell someone.

I want a small callback interface nested in the adapter, with one method that takes the position the order had and the removed Order.BodyBean. It sits beside ViewHolder near the end of the class. A setter registers the listener, and a private field holds it. I prefer a setter to a new constructor parameter for two reasons. MyOrderActivity builds the adapter with the three-argument constructor, and the test builds one with a null list view and never clicks. Both keep compiling and behave exactly as now, with no constructor overload to keep in step. It also matches how Android views take listeners.

A boolean return that lets the listener veto the delete is another option. I leave it out. The row would then need a confirmation flow, and the click would have to decide what turnToNormal means when nothing was removed. That is a second feature. For now the listener is purely informative, and the delete always happens as it does today.

The order of calls matters. I keep the existing sequence, remove, notifyDataSetChanged and turnToNormal, untouched, and notify the listener last. By then the rows and the list view already show the shorter list. If the listener starts a network request or shows a toast, the screen it sees is the settled one. If the listener throws, the list has already been updated and the view reset, so the user does not end up with a half-open row over stale data.

To hand over the removed order I use the return value of list.remove(pos), which is the element removed. That is the exact object that left the list, so I don't need a second get before the remove. The position given to the listener is pos, the same final copy the click listener already captured. That is the index the order had before removal, which is what a caller needs to match it with any parallel data. I also update the comment on the line that makes that final copy. "The anonymous listener" now sits next to a second kind of listener, so it should say it is the click listener and that the same value goes to the delete listener.

The field is read into a local once in onClick and checked for null there. With no listener, which is the case for every existing caller, the click does exactly what it does now. Reading the field at click time rather than capturing it in getView means a listener set after the first rows are bound still gets every later delete. The setter's comment says so, and passing null clears the listener again.

Take an example. The list holds orders A, B and C, and the user slides row 1 open and taps its delete text. Today the list becomes A and C, the rows rebind, the list view returns to normal, and nothing else happens. Under the new lines the list and the view end up the same, and if a listener is registered it is then called once with position 1 and order B. If the user next deletes the row now at position 1, the rebinding has already given that row a fresh pos of 1. The listener then receives position 1 and order C, which matches the list as it stood at that moment.

There are edge cases I check against the code around the click. The slideDeleteListView may be null, as the test constructs it. That path throws at turnToNormal today and still does, because I don't change that call. A list from Arrays.asList, like the test's, would throw on remove before any callback, so the listener never hears of a delete that didn't happen. getCount treating a null list as zero rows means no delete text is ever bound in that case, so the callback cannot fire with a null list either.

The header comment has to change because it would otherwise mislead. It should still say the adapter itself makes no server call. It should add that a caller who needs the removal to outlast the list can register the listener and will be told of each deleted order and its position. The javadoc on the new field says a null listener means a delete only changes the list. The interface method's comment says when it runs, after removal and refresh, on the UI thread where click handlers run.

Nothing that callers see today changes. getView still fills the same text views with the same book name, time, negative price and status text and colour. Unknown statuses still clear the text, which the test checks for an order with another status. getCount, getItem and getItemId are untouched.

A test should pin down several things. After clicking the delete text of a bound row, with a mutable list and a real list view, the listener is called exactly once with the tapped position and the removed order. The list no longer contains that order when the callback runs. Without a listener the click still removes the row without error. A listener set after getView has run still receives the deletion, and one cleared with null receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists purchase orders in a CrosswiseListView. Each row shows the first item's book name, time
  * and price, plus a coloured status. Tapping a row's delete text removes that order from the
- * caller's list, refreshes the rows and returns the list view to its normal state. No server call
- * is made, so the removal lasts only as long as that list.
+ * caller's list, refreshes the rows and returns the list view to its normal state. The adapter
+ * makes no server call itself; a caller that needs the removal to outlast that list can register
+ * an OnOrderDeleteListener and is then told of each deleted order, with the position it had.
  */
 package com.velletia.adapter;
 
@@ -25,11 +26,24 @@
      * Kept so a delete can call turnToNormal on the list view after the row is removed.
      */
     private CrosswiseListView slideDeleteListView;
+    /**
+     * Told of each order the user deletes, after it has left the list. May be null, in which case
+     * a delete only changes the list.
+     */
+    private OnOrderDeleteListener onOrderDeleteListener;
 
     public SlideDeleteAdapter(Context context, List<Order.BodyBean> list, CrosswiseListView slideDeleteListView) {
         this.list = list;
         this.context = context;
         this.slideDeleteListView = slideDeleteListView;
+    }
+
+    /**
+     * Registers the listener told of each deleted order, or clears it when given null. The
+     * listener is read at the moment of each click, so it may be set after rows are shown.
+     */
+    public void setOnOrderDeleteListener(OnOrderDeleteListener onOrderDeleteListener) {
+        this.onOrderDeleteListener = onOrderDeleteListener;
     }
 
     public int getCount() {
@@ -86,7 +100,8 @@
             // while its colour is left as it was.
             holder.buyresult.setText("");
         }
-        // A final copy lets the anonymous listener capture this row's position.
+        // A final copy lets the anonymous click listener capture this row's position, which is
+        // also the position the delete listener is told.
         final int pos = position;
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +110,32 @@
                 // Removes the order from the caller's own list. The refresh then rebinds every
                 // row, so each listener captures its new position again before the list view is
                 // reset.
-                list.remove(pos);
+                Order.BodyBean removed = list.remove(pos);
                 notifyDataSetChanged();
                 slideDeleteListView.turnToNormal();
+                // The listener hears of the delete last, once the rows and the list view already
+                // show the shorter list, so it may, for example, ask the server to delete it too.
+                OnOrderDeleteListener listener = onOrderDeleteListener;
+                if (listener != null) {
+                    listener.onOrderDeleted(pos, removed);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives each order the user deletes from the list.
+     */
+    public interface OnOrderDeleteListener {
+        /**
+         * Called on the UI thread after the order has been removed from the list, the rows
+         * refreshed and the list view returned to its normal state.
+         *
+         * @param position the position the order had before it was removed
+         * @param order    the removed order
+         */
+        void onOrderDeleted(int position, Order.BodyBean order);
     }
 
     private class ViewHolder {
